Pull-to-refresh on the 段品制考功 order list is misleading. The spinner stops the moment the request goes out, so it says nothing about whether new data arrived. If the load fails it still looks like success. If the list fails to load on the first visit, the screen shows only a brief toast and then nothing, or the normal empty hint, as though the user had no orders, and there is no way to try again except pulling down. The spinner should follow the real result. A failed load with nothing on screen should say so and let the user retry with a tap.

Today the refresh listener in initViews calls presenter.loadOrderList() and then calls refreshlayout.finishRefresh() straight away. The comment beside it admits this: the spinner stops right after the request is sent, and the rows change later when showOrderList arrives. So the indicator only says that the user's gesture was seen. A slow request gives no feedback, and a failed one looks exactly like a successful one.

The failure path is thin too. showOrderListError only shows a toast with the message. On the first load after onCreate the list is still empty and no adapter exists yet. emptyView keeps whatever visibility the layout gives it, and showOrderList is never called to decide. If the layout shows the empty hint by default, the user reads "no orders" when the truth is "could not load". If the layout hides it, the screen is blank. Either way the only retry is a pull-down, which the user may not think of.

I want the spinner to stay up until the presenter answers, and to end as success or failure to match that answer. SmartRefreshLayout already supports this through finishRefresh(boolean success), so no new dependency is needed. I also want the empty view to turn into a retry prompt when a load fails and there are no rows to show.

The spinner has to be stopped from showOrderList and from showOrderListError, because those are the two answers the presenter gives. But loads also start from onResume, where no spinner is turning. Calling finishRefresh on a layout that is not refreshing is probably harmless. Still, I would rather keep the intent explicit with a refreshing flag. The refresh listener sets it, and a small stopRefresh(boolean) helper clears it and calls finishRefresh(success) only if it was set. That keeps both reply paths to one line, and onResume loads are unaffected.

One case needs thought: the user pulls down while the onResume request is still in flight. The first reply to arrive, which is probably the onResume one, will stop the spinner. That reply is fresh data in any case, so ending the refresh there is fine. The second reply then finds refreshing false and does nothing to the spinner, but it still replaces the rows as before. I do not try to match replies to requests. The presenter gives me nothing to match them by, and doing so would mean changing DPZOrderPresenter.

For the retry prompt I keep the layout's own empty text. In initViews I read it once into an emptyHint field so it can be restored. I do not hard-code a second copy of it. showOrderListError sets a loadFailed flag and changes the text to "加载失败，点击重试" only when orders is empty. If rows are already on screen from an earlier load, they stay, and the toast plus the failed spinner are enough. Wiping good rows because one refresh failed would be worse than showing slightly old data.

The tap handler on emptyView reloads only while loadFailed is true. The ordinary empty hint stays inert as before, so tapping "no orders" does not quietly fire requests. I considered turning clickability on and off instead. A flag checked in a lambda is simpler and matches the lambda style this file already uses for the item click listener.

showOrderList is where the failure state ends. Any successful reply clears loadFailed and puts emptyHint back before the existing visibility check runs. That check still shows the hint only when the reply has no orders, so its comment stays true. While a retry is in flight the failure text stays visible until the answer comes, which seems honest. Resetting it on tap would briefly claim there are no orders.

Take as a first example a user who opens the screen with no network. Under the present lines, onResume calls loadOrderList and the presenter probably answers through showOrderListError. A toast appears and the screen stays blank or shows the plain empty hint. Under the new lines the same reply finds refreshing false, so the spinner is untouched. orders.size() is 0, so loadFailed becomes true, emptyView shows "加载失败，点击重试" and is made visible. A tap calls presenter.loadOrderList(). If that succeeds with three orders, showOrderList clears loadFailed, restores emptyHint and hides emptyView because the size is 3.

As a second example, take a user with two orders on screen who pulls down while offline. Today the spinner stops at once and then a toast appears. With the new lines the spinner keeps turning until showOrderListError. It then finishes with success false, the toast appears, and because orders.size() is 2 the rows and the hidden empty view stay as they are.

Nothing outside this class needs to change. DPZEntryActivity still starts the screen with the same intent. The DPZOrderView callbacks keep their signatures. openOrder and the "money" forwarding are left alone. I assume the presenter calls the view methods on the main thread, as the existing toast and adapter updates already require, so touching emptyView and refreshLayout there is safe.

A test should check several things. The spinner is still refreshing after a pull until a reply arrives. A success reply finishes it as successful and a failure reply as failed. A failure with an empty list shows the retry text, and a tap then triggers exactly one more load. A failure with rows present leaves the rows and the hidden empty view untouched. A tap on the ordinary empty hint loads nothing. A later success restores the original hint text.

@@ -50,6 +50,12 @@
      * match orders.get(position) in openOrder.
      */
     private ArrayList<DPZOrderData> orders = new ArrayList<>();
+    /** Text of the empty hint as given by the layout, put back once a load succeeds again. */
+    private CharSequence emptyHint;
+    /** True while a pull-to-refresh waits for showOrderList or showOrderListError. */
+    private boolean refreshing = false;
+    /** True after a load failed with no orders on screen; the empty view then offers a retry. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +91,22 @@
         showBanner("报名订单", false);
         findViewById(R.id.tv_right_title).setOnClickListener(clickListener);
         emptyView = findViewById(R.id.tv_empty);
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            // Only the failure prompt reacts to taps; the ordinary empty hint stays inert.
+            if (loadFailed){
+                presenter.loadOrderList();
+            }
+        });
         listView = findViewById(R.id.lv_order);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The spinner keeps turning until showOrderList or showOrderListError arrives,
+                // and then finishes as a success or a failure to match.
+                refreshing = true;
                 presenter.loadOrderList();
-                // The spinner stops right after the request is sent; the rows change later when
-                // showOrderList arrives.
-                refreshlayout.finishRefresh();
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> openOrder(parent, view, position, id));
@@ -102,6 +115,17 @@
     private void initPresenter(){
         presenter = new DPZOrderPresenter(this, this);
         getLifecycle().addObserver(presenter);
+    }
+
+    /**
+     * Ends a pull-to-refresh that is waiting for a reply. Loads started from onResume never set
+     * refreshing, so their replies leave the spinner alone.
+     */
+    private void stopRefresh(boolean success){
+        if (refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void openOrder(AdapterView<?> parent, View view, int position, long id){
@@ -132,6 +156,7 @@
 
     @Override
     public void showOrderList(List<DPZOrderData> orderDataList) {
+        stopRefresh(true);
         orders.clear();
         orders.addAll(orderDataList);
         // The adapter is created only on the first reply; later replies just notify it, because it
@@ -143,6 +168,9 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A successful reply ends any failure prompt and brings back the layout's own hint.
+        loadFailed = false;
+        emptyView.setText(emptyHint);
         // The empty hint shows only when the reply has no orders.
         if (orders.size()==0){
             emptyView.setVisibility(View.VISIBLE);
@@ -158,6 +186,13 @@
 
     @Override
     public void showOrderListError(String withdrawInfo) {
+        stopRefresh(false);
         MyToast.showShort(this, withdrawInfo);
+        // With nothing on screen the empty view becomes a retry prompt; rows already shown stay.
+        if (orders.size()==0){
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
